The data-usage warning dialog has a check button that turns the "warningWhetherOpen" reminder on and off, but when the dialog opens the button does not show the saved setting. It only gets the matching checked or unchecked picture after the user taps it. So someone who switched the reminder on earlier sees the layout's default picture and cannot tell what is saved. The button should show the stored setting the moment the dialog appears. Tapping it should keep toggling as it does now, with the same toasts and the same saved values.

Today the only code that sets the check button's background in showWarningDialog sits inside its click listener. The listener reads "warningWhetherOpen" from the "data" preferences, treating an absent key as 0. A stored 1 becomes 0 and shows check_cycd; any other value becomes 1 and shows notcheck_cycd. Until that first tap, bt_check keeps whatever background dialog_warning_cycd gives it. That drawable is fixed and does not depend on the stored value, so for one of the two states the dialog opens showing the wrong picture.

The listener's own mapping tells me which picture goes with which value: 0 goes with check_cycd and 1 goes with notcheck_cycd. To show the saved state on open, I read the preference once after bt_check is looked up and apply that same mapping. The obvious shortcut is a third copy of the getSharedPreferences call and a third if/else on the drawable. The listener already holds two near-identical editor blocks, though. A third copy could easily drift from the toggle, and the dialog would then open showing one thing and switch to something inconsistent on the first tap.

So I pull the three pieces into small private helpers next to makeData. readWarningWhetherOpen returns the int with the same default of 0. saveWarningWhetherOpen writes through an editor and calls commit(), as the listener does now. updateWarningCheck sets notcheck_cycd for a stored 1 and check_cycd for anything else. The dialog calls updateWarningCheck with the read value right after finding close_image. The listener computes the new value as 0 when the stored value is 1 and 1 otherwise, saves it, redraws through the same helper and shows the matching toast. Because the open path and the tap path share one mapping, they cannot disagree. The "data" file name, the mode 0 and the key all stay exactly as they are, so saved preferences keep working.

Two examples. With no key stored, the dialog currently opens on the layout's default. A tap then stores 1, shows notcheck_cycd and toasts "您打开了流量消耗提醒！". With the new lines the dialog opens on check_cycd, because the absent key reads as 0. The tap still stores 1, shows notcheck_cycd and toasts the same text. With a stored 1, the dialog now opens on notcheck_cycd. A tap stores 0, shows check_cycd and toasts "您关闭了流量消耗提醒！", exactly as before.

One small difference: the toast now appears after the commit rather than between the background change and the commit. The toast is non-blocking and commit() is synchronous, so nothing the user can see depends on that order. A stored value other than 0 or 1 still toggles to 1, as the else branch does today, and on open it now shows check_cycd, the same picture the helper uses for 0.

The continue button, the close image and the cancel button do not change. The click on continue still dismisses the dialog, stores position + 1 under "whichShiPinSelect" and starts VideoViewDemo. showExitAppDialog has no check button and does not need this. The new helpers use the activity field, so the field's comment should say they also need onCreateView to have run first. Otherwise the comment understates who relies on that field. The comment above the toggle's if/else also needs rewording, since the mapping it describes now lives in the drawing helper.

No caller needs to change. ErTongLeYuan refers to the class only through GuShiShuiQianFragment.class, and the public constructor, onCreateView, showExitAppDialog and showWarningDialog(int) keep their signatures. The callers of showWarningDialog are probably list item clicks routed through ShiPinPage, and those still pass a position exactly as before.

A test should open the dialog three ways and check the button's background each time: with the key absent, with the key at 0 and with the key at 1. The expected pictures are check_cycd, check_cycd and notcheck_cycd. Then one tap from each state should leave the stored value flipped to 1, 1 and 0 respectively, with the background and toast text matching the new value.

@@ -39,8 +39,8 @@
 	private ListView gridView;
 	private GuShiShuiQianAdapter adapter;
 	/**
-	 * Set in onCreateView and used by both dialog methods and their listeners, so those methods
-	 * need the view to exist first.
+	 * Set in onCreateView and used by both dialog methods, their listeners and the warning
+	 * preference helpers, so those methods need the view to exist first.
 	 */
 	Activity activity;
 	public GuShiShuiQianFragment() {
@@ -78,6 +78,32 @@
 		return data;
 	}
 	
+	/**
+	 * Reads "warningWhetherOpen" from the preferences file "data" (mode 0, MODE_PRIVATE). An
+	 * absent key counts as 0.
+	 */
+	private int readWarningWhetherOpen(){
+		return activity.getSharedPreferences("data", 0).getInt("warningWhetherOpen", 0);
+	}
+	
+	private void saveWarningWhetherOpen(int warningWhetherOpen){
+		SharedPreferences.Editor editor =  activity.getSharedPreferences("data", 0).edit();
+		editor.putInt("warningWhetherOpen",warningWhetherOpen);
+		editor.commit();
+	}
+	
+	/**
+	 * Draws the warning check button for a stored value: 1 shows notcheck_cycd, any other value
+	 * shows check_cycd. Used both when the dialog opens and after each tap.
+	 */
+	private void updateWarningCheck(Button bt_check, int warningWhetherOpen){
+		if(warningWhetherOpen == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+		}else {
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
+	
 	
 	// 退出程序确认对话框
 		public void showExitAppDialog(){
@@ -150,28 +176,23 @@
 			
 			final Button bt_check = ((Button)view.findViewById(R.id.bt_check));
 			final ImageButton  close_image= (ImageButton) view.findViewById(R.id.close_image);
+			// Show the stored reminder state as soon as the dialog opens, not only after a tap.
+			updateWarningCheck(bt_check, readWarningWhetherOpen());
 			
 			bt_check.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Preferences file "data" is opened with mode 0, MODE_PRIVATE. An absent key
-					// counts as 0, so the first tap turns the reminder on.
-					int warningWhetherOpen = activity.getSharedPreferences("data", 0).getInt("warningWhetherOpen", 0);
-					// A stored 1 switches to 0 and shows check_cycd; any other value switches to 1
-					// and shows notcheck_cycd.
+					// An absent key counts as 0, so the first tap turns the reminder on. A stored 1
+					// switches to 0; any other value switches to 1. The button is redrawn for the
+					// new value with the same mapping used when the dialog opens.
+					int warningWhetherOpen = readWarningWhetherOpen() == 1 ? 0 : 1;
+					saveWarningWhetherOpen(warningWhetherOpen);
+					updateWarningCheck(bt_check, warningWhetherOpen);
 					if(warningWhetherOpen == 1){
-						bt_check.setBackgroundResource(R.drawable.check_cycd);
+						Util.showToast("您打开了流量消耗提醒！", activity);
+					}else {
 						Util.showToast("您关闭了流量消耗提醒！", activity);
-						SharedPreferences.Editor editor =  activity.getSharedPreferences("data", 0).edit();
-						editor.putInt("warningWhetherOpen",0);
-						editor.commit();
-					}else {
-						bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-						Util.showToast("您打开了流量消耗提醒！", activity);
-						SharedPreferences.Editor editor =  activity.getSharedPreferences("data", 0).edit();
-						editor.putInt("warningWhetherOpen",1);
-						editor.commit();
 					}
 				}
 			});
